Turning the cover border on or off only takes effect on the next image load. If a screen calls showBorder after a square cover is already on screen, the old border stays until something reloads the cover. A reused view whose key matches also skips its reload, so the stale border can persist. Callers need to order their calls carefully to get the result they expect. showBorder should update the image already shown, as well as later loads. It should not disturb circled covers, and it should not disturb the container's background before any image has been shown.

Today the border is decided in one place. showThumbnail(Uri, boolean) sets the container background to binder_cover_bg when the URI is non-null, the image is not circled and borderEnabled is true. Otherwise it clears the background with 0. showThumbnail(String, boolean), which draws initials, always clears the background. showBorder only assigns borderEnabled. The field comment says so openly: the flag affects later loads and not the image already shown.

That is an awkward contract for a view whose job is to present a cover. Some screens call showBorder(false) and then showCover(binder), which works only because of that order. Reversing the two calls, or toggling the border later, leaves the square border in place. The problem gets worse with loadThumbnail's early return. When the stored key equals the new key, nothing is loaded and the background is never recomputed. So a second showCover for the same binder cannot fix a stale border either.

What the view lacks is memory of what kind of image it is showing. The background depends on two facts: whether the current image is square, and whether the border is enabled. Only the second is stored. I want to keep a boolean that records whether the last image came from a non-null URI without circling. I also want one private helper that computes the background from both facts. Both showThumbnail overloads set the square flag and then call the helper. showBorder stores the new value and calls the same helper. That way there is exactly one formula for the background, and it cannot drift between the load path and the toggle path.

There is a simpler alternative: have showBorder always call setBackgroundResource with binder_cover_bg or 0. That would draw a square border behind a circled member picture or behind the initials. The initials overload exists partly to make sure no square border appears behind a circle. It would also overwrite any background the container has before any image is shown. So showBorder must only redraw when the square flag is true. When the flag is false, the background was either last cleared to 0 by a show call or never touched at all. In both cases, leaving it alone is correct.

A second alternative is for showBorder to clear the tag and force a reload of the current binder. That would flash the placeholder and start a new download just to change a background. The view also does not keep the binder around, so this would mean storing more state than the flag needs. A background change needs no reload.

Take a non-conversation binder whose placeholder pair has false as its second value, with borderEnabled true. loadThumbnail shows the placeholder through showThumbnail(Uri, false), and the container gets binder_cover_bg. If the caller then calls showBorder(false), the present code only flips the field and the border stays visible. Under the new code the square flag is true, so the helper runs and the background becomes 0 at once. Calling showBorder(true) brings binder_cover_bg back. Now take a conversation whose other member is personal. The initials overload sets the square flag to false and the background to 0. A later showBorder(true) leaves the background at 0, as today.

The download callback in loadThumbnail draws the downloaded cover with Glide straight into thumbnailView and never touches the background. The flag therefore still describes the placeholder that was passed to showThumbnail, which matches how the background is set today. The same goes for the member picture in loadMemberThumbnail: it follows the initials, the flag stays false, and that matches the circled picture.

A null URI still changes nothing. The flag is only updated inside the existing non-null check, so the old image, the background and the flag all remain together. showCover with invitees goes through showThumbnail(Uri) with circled false, so the group and default resources count as square and respond to showBorder. The early return for a matching key now also behaves better, because the background follows the flag whenever showBorder is called. There is no reload needed.

I also want showBorder to return early when the value does not change. That way, repeated calls with the same value cannot reset a background that another caller set on purpose. Every existing caller passes false before or after showCover and gets the same result as before. In the order they use today, the flag starts out false, so the first call only stores the value until an image is shown. The loads then apply the stored value as they always did. The comment on borderEnabled becomes false and must be rewritten. The javadoc on both showThumbnail overloads should mention the new flag.

A test should pin down four things. First, after showThumbnail(uri, false) with the border enabled, showBorder(false) clears the background and showBorder(true) restores binder_cover_bg. Second, after showThumbnail(initials, true) or showThumbnail(uri, true), showBorder(true) leaves the background at 0. Third, on a freshly inflated view, showBorder changes no background. Fourth, showThumbnail(null, false) after a square image keeps both the border and the ability to toggle it.

@@ -54,10 +54,17 @@
      */
     private String packageName = null;
     /**
-     * Read only by showThumbnail(Uri, boolean), so changing it through showBorder affects later
-     * loads and not the image already shown.
+     * Read whenever the background is recomputed. Changing it through showBorder applies at once
+     * to a square image already shown, and later loads use the new value too.
      */
     private boolean borderEnabled = true;
+    /**
+     * True while the last image shown came from a non-null URI without circling; the initials and
+     * circled images set it to false. showBorder only redraws the background while it is true, so
+     * a circle never gets a square border and the background is left alone before any image is
+     * shown.
+     */
+    private boolean squareCoverShown = false;
 
     public BinderCoverContainer(Context context) {
         super(context);
@@ -263,13 +270,14 @@
     }
 
     /**
-     * A null URI changes nothing, and the old image and background remain. The border background
-     * is set only for square images when borderEnabled is true; otherwise the background is
-     * cleared with 0.
+     * A null URI changes nothing, and the old image, background and square flag remain. The
+     * border background is set only for square images when borderEnabled is true; otherwise the
+     * background is cleared with 0. The square flag is recorded so showBorder can redraw it later.
      */
     public void showThumbnail(Uri uri, boolean circled) {
         if (uri != null) {
-            super.setBackgroundResource((!circled && borderEnabled)? R.drawable.binder_cover_bg: 0);
+            squareCoverShown = !circled;
+            updateBorderBackground();
             MXImageLoader.load(uri, R.drawable.home_default_thumb_image,
                     R.drawable.home_default_thumb_image, AppDefs.MAX_IMG_SIZE_BINDER_COVER[0],
                     AppDefs.MAX_IMG_SIZE_BINDER_COVER[1], thumbnailView, false, true,
@@ -279,11 +287,12 @@
 
     /**
      * The null URI makes the loader fall back to the initials drawable, which is given as both the
-     * placeholder and the error image. The background is always cleared, so no square border
-     * appears behind a circle.
+     * placeholder and the error image. The background is always cleared and the square flag is
+     * reset, so no square border appears behind a circle, even after a later showBorder(true).
      */
     public void showThumbnail(String initials, boolean circled) {
-        super.setBackgroundResource(0);
+        squareCoverShown = false;
+        updateBorderBackground();
         MXImageLoader.load((Uri) null,
                 new CircleTextDrawable(initials),
                 new CircleTextDrawable(initials),
@@ -291,6 +300,14 @@
                 thumbnailView, false, true,
                 circled ? new CircleBorderTransformation(2, ApplicationDelegate.getColor(R.color.mxCommon5)) : null,
                 ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * The single place where the border background is chosen: binder_cover_bg for a square image
+     * with the border enabled, otherwise 0.
+     */
+    private void updateBorderBackground() {
+        super.setBackgroundResource((squareCoverShown && borderEnabled) ? R.drawable.binder_cover_bg : 0);
     }
 
     public void showCover(final UserBinder binder) {
@@ -324,7 +341,15 @@
         }
     }
 
+    /**
+     * Applies to later loads and, when a square image is already shown, redraws its background at
+     * once. Circled images, initials and a view that has shown nothing yet keep their background.
+     */
     public void showBorder(boolean show) {
+        if (borderEnabled == show) return;
         borderEnabled = show;
+        if (squareCoverShown) {
+            updateBorderBackground();
+        }
     }
 }
